A connection test that has been cancelled can still change `pingValue`. If `testConnection` is called again while an earlier test is finishing, the earlier test may store its time after the newer one and replace the fresh measurement with an old one. The same can happen after `invalidate`, and a cancel that arrives while a test is still being started can miss that test altogether. Once a test is superseded or invalidated, it should neither update `pingValue` nor print its result line. The latest test should keep working as it does today, with the same rules for which responses count.

`pingValue` is supposed to hold the result of the last accepted measurement, and `testConnection` starts by calling `cancelTest`, so the intent is clearly that only one test matters at a time. The present code enforces that intent only through `running?.cancel()`. The block that does the timing writes `pingValue` as soon as the response qualifies, and nothing between the condition and the assignment asks whether the test has been cancelled in the meantime.

Cancelling a coroutine `Job` is cooperative: it marks the job as cancelled, but it does not stop ordinary code that is already executing. `useCancellable` is defined elsewhere, and it probably disconnects the connection on cancellation, which would make a pending read fail with an `IOException`. That helps while the request is waiting. It does not help once the response has been read, because the remaining steps are a comparison, possibly a length lookup, and the write. The block also probably runs on a background thread, so a cancel from the main thread can land exactly in that window.

A concrete case shows the effect. Suppose the first test gets a 204 after 800 ms, and a second `testConnection` call cancels it just before it stores the result. The second test then gets a 204 after 120 ms and sets `pingValue` to 120. If the first block resumes only now, the present code sets `pingValue` to 800, and the stale figure stays until another test is accepted. With the change, the first test carries number 1 while `currentTest` is 2, so its 800 is dropped and `pingValue` remains 120.

There is a second gap in how `running` is filled. It is assigned only after `GlobalScope.launch` returns, whereas `cancelTest` acts on whatever `running` holds at that moment. If `invalidate` is called from another thread between those two points, it finds null and cancels nothing, and the job is stored afterwards as if it were still wanted. Two overlapping `testConnection` calls can likewise leave the older job in `running` and the newer one untracked.

The obvious alternative is to check the job inside the block, either through `isActive` or by comparing against `running`. I do not want to rely on either. If `useCancellable` runs its block in a separate coroutine, the launched job's state is not automatically the block's own. Comparing with `running` is also fragile, because `Dispatchers.Main.immediate` can start the body before `launch` returns, so a fast test might look at `running` before its own job is there. A separate check followed by a write would still leave a small race as well.

A number per test avoids these problems. `cancelTest` advances `currentTest` and returns the new value, and `testConnection` keeps that value in `test` before anything is launched, so the block knows its identity from the start. `acceptResult` compares the number and writes `pingValue` under the same lock that `cancelTest` takes. A cancel therefore comes either wholly before the write, which is then skipped, or wholly after it, in which case the test had finished in time. `Int` overflow is harmless, because the numbers are only compared for equality.

`trackJob` closes the gap around `running`. It stores the job if the test is still current, and otherwise cancels it at once. For example, if `pingValue` is 95 and `invalidate` arrives during the start of test 2, `currentTest` becomes 3. `trackJob` then cancels the late job, and even if its block has already measured 300, `acceptResult` refuses it and `pingValue` stays 95. Under the present lines that 300 could be stored.

The three helpers are `@Synchronized` on the object, and the lock is held only for the comparison, the assignments, the `cancel` call and the existing `println`. The network request and `getResponseLength` stay outside it, so a slow server cannot block a caller of `invalidate`. The condition for an acceptable response is unchanged, and so are the catch of `IOException` and the `disconnect` call. The result line moves together with the write, so a superseded test no longer prints it. The header comment needs the extra condition, since it currently names only the response as the deciding factor.

A test should pin down the ordering, ideally with a controllable connection. It should hold a first test after its response has been read, start a second one, let the second finish, then release the first and check that `pingValue` keeps the second result. A similar case should call `invalidate` instead and expect the previous value to survive. A single undisturbed test with a 204 should still update `pingValue`.

@@ -2,8 +2,9 @@
  * Measures how long one HTTPS request to a fixed connectivity-check endpoint takes, and keeps the
  * result in pingValue. testConnection cancels any earlier test and builds a connection with no
  * redirects or caches. It then launches a coroutine on the main dispatcher that times reading the
- * status code. Only a 204, or a 200 with zero content length, updates pingValue; an IOException
- * keeps the previous value. invalidate cancels a pending test.
+ * status code. Only a 204, or a 200 with zero content length, updates pingValue, and only while its
+ * test is still the current one; an IOException keeps the previous value. invalidate cancels a
+ * pending test, whose result is then ignored even if the response has already been read.
  */
 package com.symero.tun.utils
 
@@ -25,19 +26,25 @@
     private var running: Job? = null
 
     /**
+     * Number of the current test. Cancelling advances it, so a test that holds an older number has
+     * been superseded or invalidated.
+     */
+    private var currentTest = 0
+
+    /**
      * Milliseconds of the last accepted measurement; stays 0 until one is accepted.
      */
     var pingValue: Long = 0
 
     @Throws(IOException::class)
     fun testConnection() {
-        cancelTest()
+        val test = cancelTest()
         val destination = URL("https", "connectivitycheck.cbg-app.huawei.com", "/generate_204")
         val connection = destination.openConnection() as HttpURLConnection
         connection.setRequestProperty("Connection", "close")
         connection.instanceFollowRedirects = false
         connection.useCaches = false
-        running = GlobalScope.launch(Dispatchers.Main.immediate) {
+        val job = GlobalScope.launch(Dispatchers.Main.immediate) {
             connection.useCancellable {
                 try {
                     val requestStart = System.currentTimeMillis()
@@ -48,8 +55,7 @@
                     // && binds before ||, so a 200 counts only when the length is exactly 0; a 200
                     // with length 15, or an unknown length of -1, leaves pingValue unchanged.
                     if (responseCode == 204 || responseCode == 200 && getResponseLength(connection) == 0.toLong()) {
-                        pingValue = requestEnd - requestStart
-                        println("uuu=======111111-------${pingValue}")
+                        acceptResult(test, requestEnd - requestStart)
                     }
                 } catch (e: IOException) {
                 } finally {
@@ -57,11 +63,36 @@
                 }
             }
         }
+        trackJob(test, job)
     }
 
-    private fun cancelTest() {
+    /**
+     * Cancels the tracked test, if any, and returns the number for the test that may follow.
+     */
+    @Synchronized
+    private fun cancelTest(): Int {
         running?.cancel()
         running = null
+        return ++currentTest
+    }
+
+    /**
+     * Remembers the job of the given test, or cancels it if the test was superseded while starting.
+     */
+    @Synchronized
+    private fun trackJob(test: Int, job: Job) {
+        if (test == currentTest) running = job else job.cancel()
+    }
+
+    /**
+     * Stores a measurement unless its test is no longer current. Cancelling a job does not stop a
+     * block that has already read its response, so the number is checked under the same lock.
+     */
+    @Synchronized
+    private fun acceptResult(test: Int, elapsed: Long) {
+        if (test != currentTest) return
+        pingValue = elapsed
+        println("uuu=======111111-------${pingValue}")
     }
 
     fun invalidate() {
